The search screens' base class hands every single change of the search field to the screen the moment it happens. Typing a word therefore starts one search per letter, and a screen whose lookup is expensive has no way to ask for fewer. Let a search screen choose a waiting time, so that it receives the text only once typing has paused for that long. Clearing the field should still take effect immediately, and no waiting text may arrive after the screen has been closed. Screens that choose nothing must behave exactly as they do today.

The search field's text watcher calls onQueryTextChange straight from onTextChanged, with the whole current text. There is no pause, no coalescing and no hook between the keystroke and the screen's own handling. Whatever a subclass does there, be it filtering a list in memory or asking a server, it does once for each letter typed and once for each letter deleted.

For a cheap filter that is the right behaviour, because the list follows the fingers. For an expensive lookup it is wasteful: the searches for the first letters of a word are obsolete before they finish, and their results may even arrive after those of the full word. A subclass can only solve this by building its own timer inside onQueryTextChange, and each screen that needs one would have to get the cancellation right again. The base class owns the field and its listener, so the waiting belongs here.

I want the choice to be made per screen, through an overridable method returning a number of milliseconds, with zero as the default. HomeSearchActivity and TargetGroupSearchActivity both extend this class and implement onQueryTextChange, and neither should notice anything. For that reason the method is not abstract, and with zero the call to onQueryTextChange stays synchronous, inside the text change itself. Posting with a delay of zero would look tidier, since there would be only one path, but it would move the call to a later turn of the main loop. A screen that reads its state right after setting the field's text could then behave differently.

The class already deals in reactive streams, so a debounce operator is the obvious alternative. I decide against it. It would need a subject, a scheduler for the main thread and a subscription tied to the lifecycle, and the class straddles two generations of the library as it is. A Handler on the main looper does the same job with platform classes only. Each change first removes whatever is waiting and then posts the new text, and that is all a debounce amounts to here. The handler is private and carries nothing else, so removing everything from it is safe.

Take a screen that asks for 300 milliseconds and a user who types "c", "ca" and "cat" at 0, 100 and 200 milliseconds. Under the present lines the screen receives three calls, one for each text, at those three moments. Under the new lines the second change removes the waiting "c", the third removes the waiting "ca", and only "cat" arrives, at about 500 milliseconds. With the default of zero the same typing still gives three immediate calls, in the same order and with the same strings.

An empty field deserves separate treatment. When the user clears the text, there is nothing left to look up, and leaving old results on screen for the length of the wait would feel broken. So an empty text goes through at once whatever the delay. If the user in the example clears the field at 250 milliseconds, the waiting "cat" is removed first and the screen receives the empty string right then. The order matters: were the removal skipped on the immediate path, "cat" would turn up at 500 milliseconds and fill an empty search with results.

A delayed call also introduces a hazard that the synchronous one does not have, namely that it can outlive the screen. Closing the screen through finish should drop the waiting text, because there is no point in starting a search while the screen fades out. That alone does not cover a rotation, where the activity is destroyed without finish being called, so onDestroy has to clear the handler as well. It also catches a letter typed in the short time between finish and destruction if its wait has not yet run out.

After a rotation the platform normally restores the field's text in the new activity, which triggers onTextChanged there, so the query is probably not lost; it just starts a new wait.

One effect I accept: a letter typed and deleted again within the wait leads to a call with the same text as the previous one. Suppressing that would mean remembering the last delivered text, and today's contract never promised distinct values between calls in any strict sense that a screen should rely on. The comments on the class and on onQueryTextChange do need to change, though, because they speak of each change being passed on, which no longer holds for a screen with a delay.

Tests should use a small subclass and a controllable main looper. They should pin down that the default delivers synchronously for every change, that a positive delay delivers only the last text and not before the time is up, that clearing the field delivers the empty string at once with nothing following it, and that neither finish nor destruction is followed by a late call. The delay is read at every change, so a subclass may also vary it; one case switching from a positive value to zero would confirm that the older waiting text is dropped.

@@ -1,6 +1,8 @@
 package com.syvavia.search.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -21,7 +23,8 @@
 
 /**
  * Base of the search screens: shows the screen's layout, whose search field ({@code R.id.search_query}) passes
- * each change of its text to {@link #onQueryTextChange}; the screen fades in and out.
+ * each change of its text to {@link #onQueryTextChange}, or only the text at each pause in typing if
+ * {@link #getQueryDelayMillis} sets a delay; the screen fades in and out.
  */
 public abstract class SearchActivity extends BaseActivityV2 {
 
@@ -43,6 +46,9 @@
         }
     };
 
+    /** Holds the search text that waits for a pause in typing, and nothing else. */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
     /** The screen's lifecycle, for the legacy (RxJava 1) streams. */
     public ActivityLifecycleProvider getProvider() {
         return provider;
@@ -61,7 +67,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onQueryTextChange(s.toString());
+                passQuery(s.toString());
             }
 
             @Override
@@ -72,8 +78,30 @@
 
     @Override
     public void finish() {
+        dropWaitingQuery();
         super.finish();
         overridePendingTransition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropWaitingQuery();
+        super.onDestroy();
+    }
+
+    /** Passes the text on at once, or after the screen's delay; it replaces any text still waiting. */
+    private void passQuery(String newQuery) {
+        dropWaitingQuery();
+        long delay = getQueryDelayMillis();
+        if (delay <= 0 || newQuery.isEmpty()) {
+            onQueryTextChange(newQuery);
+        } else {
+            queryHandler.postDelayed(() -> onQueryTextChange(newQuery), delay);
+        }
+    }
+
+    private void dropWaitingQuery() {
+        queryHandler.removeCallbacksAndMessages(null);
     }
 
     /** The screen's transition in and out. */
@@ -84,6 +112,17 @@
     /** Finds the screen's views, once its layout is shown. */
     protected abstract void initViews();
 
-    /** The search field's text has changed to this. */
+    /**
+     * How long typing must pause, in milliseconds, before the text is passed to {@link #onQueryTextChange}.
+     * With 0, the default, each change is passed on at once. An empty text never waits.
+     */
+    protected long getQueryDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * The search field's text has changed to this. If {@link #getQueryDelayMillis} sets a delay, the texts that
+     * were replaced while they waited are left out, and none arrives once the screen is finished or destroyed.
+     */
     protected abstract void onQueryTextChange(String newQuery);
 }
